When a list of records is created or saved through the data accessor, rows go in one at a time. If a later row fails, for example on a duplicate value, the earlier rows of the same call stay written. With auto-commit on they are already committed. Callers that save child rows for a parent then end up with half-written data and cannot easily undo it.

Callers should be able to ask, per accessor, for all-or-nothing behaviour on list saves. The current behaviour must remain the default, and the option must work both with auto-commit and inside a caller's own transaction.

The list form of `create` loops over the records and calls the single-record `create` for each one. The comment above that loop already states the weakness: a failure throws straight away, and earlier inserts from the list stay executed unless the caller's transaction undoes them. The list form of `update` has the same shape. It inserts rows that have no id value, updates the rest, and stops at the first exception. Nothing in either method marks where the batch started, so the caller cannot roll back only this batch.

Take a concrete case. Three maps are passed to the list `create` on a connection with auto-commit on, and the second map carries a value that breaks a unique constraint. The first insert runs and is committed by the driver. The second raises an `SQLException`, which `throwDuplicateError` turns into an `InvalidRequestDataException`. The third never runs. The database is left holding one of three rows, and the caller gets an exception and no results list. If the caller has auto-commit off, the first row sits in the open transaction. The caller can only roll back the whole transaction, which also discards anything it did before this call.

I want an opt-in switch on the accessor, next to the existing `setDebug`. The switch makes the two list methods atomic for the rows they write. Off is the default, so every current caller keeps its present behaviour without being touched. That includes the session code that creates payment summaries in a list, and the resource accessor that saves child segments. A constructor argument would be the other obvious route, but the class already takes per-instance settings through a setter. The resource accessor already configures accessors that way with `setDebug` right after building them, so a setter fits best.

The connection can be in one of two states when a batch starts. If `connection.getAutoCommit()` is true, no transaction is open. I turn auto-commit off, run the loop, commit on success or roll back on failure, and then set auto-commit back to true. If auto-commit is already off, the caller owns a transaction. Committing or rolling back the whole thing would overreach, so I take a `Savepoint` before the loop and roll back to that savepoint on failure. That undoes only the rows of this call and leaves the caller's earlier work in place. On some databases, rolling back to a savepoint is also what lets the surrounding transaction carry on after a failed statement. A small private holder carries the savepoint, or null, and a flag saying whether auto-commit has to be restored.

Closing a savepoint on success needs care. `releaseSavepoint` is not supported by every driver, and the savepoint ends with the transaction anyway. So if the release fails I log at `FINE` and go on. I do not turn a successful batch into an error over it. A failed `commit` on the auto-commit path is different, because the rows really are not saved. In that case I roll back, restore auto-commit, and throw a `DataAccessException` built with `DBUtils.getAPIErrorCode(ex)`, as the rest of the class does. Starting the batch can also fail, either reading auto-commit or setting the savepoint, and that is wrapped the same way.

For the failure path inside the loop, I catch `Exception` around the loop, roll back, and rethrow the same object. Java's precise rethrow means the rethrown exception still carries only the checked types the loop can throw, `DataAccessException` and `InvalidRequestDataException`, plus unchecked ones. The method signatures therefore do not change, and callers see exactly the exception they see today, not a wrapper. I prefer this to a multi-catch naming `DataAccessException`, `InvalidRequestDataException` and `RuntimeException`. That form would not compile if either exception type turned out to be unchecked, and catching `Exception` also covers the `NullPointerException` that `update` documents for a missing id, so the rollback still runs in that case.

If the rollback itself fails, or restoring auto-commit fails, I attach that `SQLException` to the original exception as suppressed and do not replace it. The caller still learns why the batch failed, and the rollback trouble is kept for diagnosis. If restoring auto-commit fails after a successful commit, there is no exception to attach it to, so I log a warning. The data is committed, and failing the call would wrongly suggest it was not.

With the option off, `beginBatch` returns null and both end paths return at once for a null scope. The list methods then do exactly what they do now: they loop, return results in input order, and let the first exception escape unchanged. The single-record `create` and `update` are not touched at all. The mixed path in the list `update` calls the single-record `create` for new rows, so a batch never opens a second, nested scope.

Back to the example with the option on and auto-commit on. Auto-commit is switched off, the first insert runs inside the new transaction, and the second raises the `InvalidRequestDataException` "code already exist" (if the attribute were `code`). The catch rolls the transaction back and turns auto-commit on again, and the same exception reaches the caller. None of the three rows remain. If all three succeed, one commit writes them together and the results list holds three `DataAccessResult` entries in order, as before.

The same example inside a caller's transaction takes a savepoint before the first row. After the failure, `connection.rollback(savepoint)` removes the first row, and anything the caller wrote earlier in the transaction stays pending. The caller's commit or rollback stays in the caller's hands, and the accessor never commits a transaction it did not open.

Key generators run on the same connection through `generateKey(connection, ...)`. If a generator writes to a table, its writes probably fall inside the batch transaction and are rolled back together with the rows. That seems correct, because the keys were handed out for rows that no longer exist. I will still check the generator implementations for anything that commits on its own.

Several other parts of the class need matching changes. `java.sql.Savepoint` has to be imported. The class comment should say that the list saves can be made all-or-nothing. The comment on the list `create` loop is no longer true when the option is on, so it has to describe both modes. The list `update` gets the same wrapping around its loop. The helper methods and the holder class sit next to the other private helpers.

A test should fix several behaviours. With the option off, a failing second record leaves the first one written and the exception type is unchanged. With the option on and auto-commit on, nothing is written, the same exception reaches the caller, and `getAutoCommit()` is true again afterwards. With the option on and auto-commit off, rows the test wrote before the call survive while the batch rows do not, and the connection is still in manual-commit mode. A fully successful batch must return results in input order. In the list `update`, a mix of new and existing rows must be undone as one unit when any row fails.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,8 @@
 /**
  * Runs generated SQL for one segment on a given connection. Statements and key generators are
  * cached per instance and released by close(), which leaves the connection open.
+ * With the atomic batch option enabled, the list forms of create and update write all of their
+ * records or none of them.
  */
 public class DataAccessor {
 
@@ -38,6 +41,7 @@
     private final transient Map<String, NamedPreparedStatement> statements = new HashMap<>();
 	private final transient Map<String, KeyGenerator> keyGenerators = new HashMap<>();
 	private boolean debug = false;
+	private boolean atomicBatch = false;
 
     public DataAccessor(Segment segment, Connection connection) {
         this.segment = segment;
@@ -56,6 +60,16 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * When enabled, the list forms of create and update undo the records they already wrote if a
+	 * later record fails. With auto-commit on, the batch runs in its own transaction that is
+	 * committed at the end. Inside a caller's transaction, only this batch is rolled back to a
+	 * savepoint. Disabled by default.
+	 */
+	public void setAtomicBatch(boolean atomicBatch) {
+		this.atomicBatch = atomicBatch;
 	}
 
 	public int getCount(List<Search> searches) throws DataAccessException {
@@ -236,12 +250,21 @@
 										 Map<String, Object> refValues)
             throws DataAccessException,InvalidRequestDataException {
         List<DataAccessResult> results = new ArrayList<>();
-        // Records are inserted one by one. A failure throws immediately, and earlier inserts in
-        // the list stay executed unless the caller's transaction undoes them.
-        for(Map<String,Object> values:data) {
-            DataAccessResult result = create(values, refAssociation, refValues);
-            results.add(result);
-        }
+        // Records are inserted one by one. A failure throws immediately. Without the atomic batch
+        // option, earlier inserts in the list stay executed unless the caller's transaction undoes
+        // them. With it, the earlier inserts of this call are rolled back before the failure is
+        // rethrown.
+        BatchScope scope = beginBatch();
+        try {
+            for(Map<String,Object> values:data) {
+                DataAccessResult result = create(values, refAssociation, refValues);
+                results.add(result);
+            }
+        } catch (Exception ex) {
+            abortBatch(scope, ex);
+            throw ex;
+        }
+        endBatch(scope);
         return results;
     }
 
@@ -307,18 +330,110 @@
 										 Map<String, Object> refValues)
             throws DataAccessException,InvalidRequestDataException {
         List<DataAccessResult> results = new ArrayList<>(data.size());
-		for (Map<String, Object> values : data) {
-            // Rows without an id value are inserted and the rest are updated. Results keep the
-            // input order.
-            Object id = values.get(segment.getIdAttributeName());
-			boolean isNew = (id == null);
-            if(isNew) {
-                results.add(create(values, refAssociation, refValues));
+        // With the atomic batch option, inserts and updates of this call are undone together on
+        // failure.
+        BatchScope scope = beginBatch();
+        try {
+            for (Map<String, Object> values : data) {
+                // Rows without an id value are inserted and the rest are updated. Results keep the
+                // input order.
+                Object id = values.get(segment.getIdAttributeName());
+                boolean isNew = (id == null);
+                if(isNew) {
+                    results.add(create(values, refAssociation, refValues));
+                } else {
+                    results.add(update(values));
+                }
+            }
+        } catch (Exception ex) {
+            abortBatch(scope, ex);
+            throw ex;
+        }
+        endBatch(scope);
+        return results;
+    }
+
+    private static final class BatchScope {
+        // Null when the batch runs in its own transaction.
+        private final Savepoint savepoint;
+        private final boolean restoreAutoCommit;
+
+        BatchScope(Savepoint savepoint, boolean restoreAutoCommit) {
+            this.savepoint = savepoint;
+            this.restoreAutoCommit = restoreAutoCommit;
+        }
+    }
+
+    // Returns null when the atomic batch option is off.
+    private BatchScope beginBatch() throws DataAccessException {
+        if (!atomicBatch) {
+            return null;
+        }
+        try {
+            if (connection.getAutoCommit()) {
+                // No transaction is open, so one is opened for the batch and committed at the end.
+                connection.setAutoCommit(false);
+                return new BatchScope(null, true);
+            }
+            // Inside the caller's transaction only the work of this batch is undone on failure.
+            return new BatchScope(connection.setSavepoint(), false);
+        } catch (SQLException ex) {
+            throw new DataAccessException("Exception occurred while starting atomic batch for segment " + segment.getName(), DBUtils.getAPIErrorCode(ex), ex);
+        }
+    }
+
+    private void endBatch(BatchScope scope) throws DataAccessException {
+        if (scope == null) {
+            return;
+        }
+        if (scope.savepoint != null) {
+            try {
+                connection.releaseSavepoint(scope.savepoint);
+            } catch (SQLException ex) {
+                // Some drivers do not release savepoints. It ends with the transaction anyway.
+                LOGGER.log(Level.FINE, "Savepoint release failed for segment " + segment.getName(), ex);
+            }
+            return;
+        }
+        try {
+            connection.commit();
+        } catch (SQLException ex) {
+            abortBatch(scope, ex);
+            throw new DataAccessException("Exception occurred while committing atomic batch for segment " + segment.getName(), DBUtils.getAPIErrorCode(ex), ex);
+        }
+        restoreAutoCommit(scope, null);
+    }
+
+    // Rollback problems are attached to the cause, which stays the exception the caller sees.
+    private void abortBatch(BatchScope scope, Throwable cause) {
+        if (scope == null) {
+            return;
+        }
+        try {
+            if (scope.savepoint != null) {
+                connection.rollback(scope.savepoint);
             } else {
-                results.add(update(values));
-            }
-        }
-        return results;
+                connection.rollback();
+            }
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+        restoreAutoCommit(scope, cause);
+    }
+
+    private void restoreAutoCommit(BatchScope scope, Throwable cause) {
+        if (!scope.restoreAutoCommit) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            if (cause != null) {
+                cause.addSuppressed(ex);
+            } else {
+                LOGGER.log(Level.WARNING, "Could not restore auto-commit for segment " + segment.getName(), ex);
+            }
+        }
     }
 
 	private Map<String, Long> generateAutoKeys(Map<String, Object> values) throws SQLException {
